Putting the protection type or the regime back into the SD form does more work on the event thread than it needs. Both combo boxes are always walked to the last entry, even after the wanted one has been found, and a refresh asking for the protection type already selected pays for the whole walk just to do nothing. Make these two paths stop as soon as the answer is known, and make the already-selected refresh close to free. The entry that ends up selected must carry the same value as today, and a reset must still trigger its recalculation.

Two methods here look up a combo entry by its value. do_reset looks for the regime in comboBoxType, and refreshGuiComponent looks for a String in comboBoxTypeProtection. Both use a for loop over getItemCount() with no exit, so a match does not end the search. In do_reset the match is expensive in itself: selecting it fires the action that writes the regime back and calls changed(), and once all that has finished the loop resumes and compares the remaining entries for nothing.

refreshGuiComponent has a different waste. Its condition compares the value first and only then asks whether the index differs from getSelectedIndex(). When the requested type is already showing, which is probably the usual case if the caller refreshes on every change, the method still reads every entry. On top of that, getSelectedIndex() in Swing is not a field read: JComboBox walks its model to find the position of the selected item. So the call that ends up changing nothing costs a full walk plus a second partial one.

I want one small private lookup that returns a position or -1 and stops at the match, used by both methods. Adding a break to each loop would also stop the walk, but it would leave the same cast and comparison written twice, and with two equal values it would settle on the first entry where the present loops end on the last. Searching from the end and returning at once keeps the last match, so reset lands on exactly the same entry. A map from value to index would be faster on paper, but it would have to follow any refill of the combos, which is too much machinery for lists that are probably short.

For the refresh I look at getSelectedItem() before searching at all. That is a direct read from the model, and if its value equals the requested one there is nothing to do. If it does not, any entry the lookup finds necessarily differs from the current one, so the getSelectedIndex() call is no longer needed. I test the current item with instanceof because nothing may be selected, in which case it is null and the search should simply go ahead.

It is tempting to use the same shortcut in do_reset, and I must not. There the selection matters for its side effect: JComboBox fires its action even when the same item is selected again, and that action calls changed(). Skipping it when the regime already matches would leave a reset without its recalculation. So reset always selects the entry it finds, and the comment there should say so.

Take a combo whose values are "A", "B", "C" and "D". A refresh with "A" while "A" is selected reads four entries today and also calls getSelectedIndex(); afterwards it reads the current item and returns. A refresh with "D" while "A" is selected goes from four comparisons plus that call to two comparisons, then one selection in both cases. A reset with regime "C" compares four entries today, selecting at the third and carrying on; afterwards it compares "D" and "C" and selects once. A reset with "A" still compares all four, so the gain there is nil.

The edge cases hold. A value absent from the list gives -1 and leaves the selection alone, as now, and a null String matches nothing. The one difference is a protection type list with the same value twice: today a refresh moves from the first twin to the last, and afterwards it stays where it is, since the value is already right. I expect these values to be unique, but that still has to be checked where the combos are filled.

The lookup takes a raw JComboBox, which needs an import and matches the cast on getItemAt() already used. The SD form is built by the express product controller with the guarantee and the root controller, and that constructor call is unaffected. A test should pin down that a refresh to the current type fires no action, that a refresh to another type fires exactly one, that an unknown value changes nothing, and that a reset fires the regime action once even when that regime is already selected.

@@ -6,6 +6,8 @@
  * while it stays disabled.
  */
 package com.mellelix.flex.gui.pme.template.expresspme.garantie;
+
+import javax.swing.JComboBox;
 
 import com.mellelix.flex.business.commun.produit.Garantie;
 import com.mellelix.flex.entity.commun.CalculProduitException;
@@ -63,12 +65,12 @@
 		// the model is not re-enabled from here.
 		gui.reset(true);
 		if(p.getRegime()!=null){
-			for(int i=0; i< gui.comboBoxType.getItemCount(); i++){
-				if(((ComboBoxObject) gui.comboBoxType.getItemAt(i)).getValue().equals(p.getRegime())){
-					// Selecting the matching item fires comboBoxType's action in GuiSD, which
-					// writes the same regime back and calls changed().
-					gui.comboBoxType.setSelectedIndex(i);
-				}
+			int index = indexOfValeur(gui.comboBoxType, p.getRegime());
+			if(index != -1){
+				// Selecting the matching item fires comboBoxType's action in GuiSD, which
+				// writes the same regime back and calls changed(). For that reason it is
+				// selected even when it is already the current item.
+				gui.comboBoxType.setSelectedIndex(index);
 			}
 		}
 	}
@@ -80,6 +82,19 @@
 		((GuiSD) this.getGui()).textFieldPrimeAnn.setText("");
 	}
 	
+	/**
+	 * Retourne la position de l'element portant la valeur, ou -1 s'il n'y en a pas
+	 */
+	private static int indexOfValeur(JComboBox comboBox, Object valeur){
+		// Searched from the end so that the last match wins if a value is there twice.
+		for(int i=comboBox.getItemCount()-1; i>=0; i--){
+			if(((ComboBoxObject) comboBox.getItemAt(i)).getValue().equals(valeur)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Verifie si les donnes minimum sont saisi par l'utilisateur
 	 * Regime
@@ -101,11 +116,16 @@
 		// throws.
 		if(option.equals("typeProtection")){
 			String valeur = (String) selection;
-			for(int i=0; i< gui.comboBoxTypeProtection.getItemCount(); i++){
-				if( ((ComboBoxObject) gui.comboBoxTypeProtection.getItemAt(i)).getValue().equals(valeur) 
-					&& gui.comboBoxTypeProtection.getSelectedIndex() != i){
-					gui.comboBoxTypeProtection.setSelectedIndex(i);
-				}
+			// The current item is checked first: when it already has the value, the list is not
+			// searched and no action is fired.
+			Object courant = gui.comboBoxTypeProtection.getSelectedItem();
+			if(courant instanceof ComboBoxObject
+					&& ((ComboBoxObject) courant).getValue().equals(valeur)){
+				return;
+			}
+			int index = indexOfValeur(gui.comboBoxTypeProtection, valeur);
+			if(index != -1){
+				gui.comboBoxTypeProtection.setSelectedIndex(index);
 			}
 		}
     }
